The job seeker tests mostly walk the happy path. Several ways an account can go wrong are never checked. Nothing shows that a reset password stops the old one from working, or that a wrong code on the reset screen is refused. Nothing checks that a code sent to another number is rejected at sign-up, or that an unregistered number cannot log in. Nothing covers switching between two accounts, or confirming the exit dialog. The stored login id is never compared with the backend's account. These paths need checks so that regressions in account handling show up.

These tests build accounts by posting straight to the backend. They drive the login, register and reset screens with `type` and `click`, and judge the result by toasts, started activities, shared preferences and `backend.store`. The flows that succeed are well covered. Most refusals are not. Apart from the bad telephone format, one wrong code at sign-up, one wrong password at login and the search form's missing city and choices, every check assumes the user does the right thing.

The first gap is in `resetPassword`. It types the correct code, sets `newpass1`, waits for the screen to finish and logs in with the new password. It never tries the old password afterwards. If the reset quietly added a password instead of replacing it, the test would still pass. It also never sends a wrong code to the reset screen, even though `register` does this for sign-up. I want the reset test to type `99999` first and expect the refusal toast with the screen still open. Then it uses the real code. After the reset it tries `secret1` on the login screen that stayed underneath, expects "手机号或密码错误", and only then logs in with `newpass1`. I assume the reset screen probably reports a bad code with the same "验证码错误" text as the register screen, since both go to the same backend check. The existing comment about reusing the login screen has to say that the old password is tried first.

The second gap is in `register`. A code of "99999" is obviously wrong. A more realistic mistake is a code that was really issued, but for a different number. I request an SMS code for a second fresh number through `post` and type that code into the register screen. I expect "验证码错误", the screen still open, and no backend account for the second number. `register` currently declares no exceptions, so it has to declare `throws Exception` because `post` throws.

That case exposes a weakness in how toasts are checked. `ShadowToast.showedToast` answers whether a toast with that text was ever shown in the test. By this point "验证码错误" has already been shown once, so `toastShown("验证码错误")` would pass at once, whatever the second click did. I clear the recorded toasts with `ShadowToast.reset()` just before the second attempt. Only a new refusal then satisfies the wait. The rest of the test only asks for toasts that have not been shown yet, so clearing early is harmless.

There is one hazard with the foreign code. The two numbers could be given the same code by chance. In that case the "wrong" code is actually right, the account would be created and the test would fail for no good reason. I guard this check with a comparison of the two codes from `backend.store.lastSmsCode`, and skip it when they match. I would rather lose that check on a rare run than have a flaky test. I do not use an assumption that skips the whole test, because that would also throw away the sign-up checks that follow.

Several new checks need the backend id of a given telephone number. `register` already reads `backend.store.seekers.get(id).getString("tel")` under a lock on `backend.store`. I add a small lookup, `seekerId`, that walks the keys of `seekers` the same way and returns the key whose record has that `tel`, or null when there is none. The key is treated as an `Object` and turned into a string. That way the lookup does not depend on the map's key type, and it compares cleanly with the string id in preferences. With it, `logInAndOut` can check that the id saved on login really is the logged-in account's id, not just some value other than "-1".

`logInAndOut` also ends just after logout. It checks that the id goes back to "-1" and that the button reads "登录", but it never shows that the form it returns to still works. I move the logout steps (the 注销 click, the positive button and `settle`) into a `logOut` helper that returns the next `JobWantedActivity`. A matching `logInFrom` clicks the form's login button, fills the login screen, waits for the start and returns the new personal centre. After logging out, the test logs in again from the same form and expects the same title and id. The order changes slightly: the preference check now runs after `next` has taken the form. The preference does not depend on that call, so the assertion means the same thing.

I keep `personal()` as it is, returning a controller. `editProfile` and `about` call it, and `logInFrom` returns the activity itself. Only the new paths need the shorter form.

Three new tests cover what the search form's login can meet. `logInUnknownNumber` logs in with a number from `newTel` that was never registered. The login screen already uses one combined message, "手机号或密码错误". This suggests the app probably does not tell a missing account apart from a wrong password, so I expect that toast. The login screen must stay open, no activity may have been started, and `seekerId` must stay null, so a failed login never creates an account. I check for started activities with `peekNextStartedActivity`. The toast appears only after the response, so any start would already have been recorded by then.

`switchAccounts` makes two accounts with different passwords and logs in as the first. It checks that the stored id is that account's id, then logs out. Reopening the login screen from the returned form should show the first number. This follows the existing check that a reopened login screen keeps the last number. Trying the first number with the second account's password must be refused. Passwords must belong to their own account, not be valid for anyone. Logging in as the second account then shows its number in the title, and the stored id switches to the second account's id. The two ids must also differ. `assertNotEquals` comes from the JUnit `Assert` that is already imported statically.

`exitFromPersonal` completes the exit dialog case. `logInAndOut` only presses the negative button. The new test presses the positive one after the same back key and the same "确定要退出快试客户端吗？" message, and expects the personal centre to finish. Exiting is not logging out, so I expect the stored id to be left alone, that is, not "-1". This is probably how the app separates the exit dialog from the 注销 button, and the test pins it down.

Here are two concrete runs. Under the present `register`, a second `toastShown("验证码错误")` after typing a foreign code would return at once, because the toast list already holds that text from the "99999" attempt. The check would say nothing. With the reset in place, the list is empty before the click. The wait succeeds only if the foreign code is refused again, and otherwise it times out. Under the present `resetPassword`, a backend that kept both `secret1` and `newpass1` valid would pass. With the new lines, `logIn(login, tel, "secret1")` opens the personal centre, no refusal toast appears, and `toastShown("手机号或密码错误")` times out.

No existing check becomes weaker. The "-1" and "登录" assertions after logout are still there, just after a helper call. The success path of the reset is still checked, and the register success checks run unchanged after the new case. The new helpers use only calls this class already makes in the same way: `click`, `dialog`, `settle`, `next`, `nextController` and the `backend.store` accessors. The one new library call, `ShadowToast.reset`, comes from a class already in use, so no new import is needed.

@@ -86,6 +86,16 @@
 		return tel;
 	}
 
+	/** The backend's id for the account with this telephone number, or null if there is none. */
+	String seekerId(String tel) {
+		synchronized (backend.store) {
+			for (Object id : backend.store.seekers.keySet())
+				if (tel.equals(backend.store.seekers.get(id).getString("tel")))
+					return String.valueOf(id);
+		}
+		return null;
+	}
+
 	static void logIn(Activity login, String tel, String password) {
 		type(login, R.id.jobwanted_login_phone, tel);
 		type(login, R.id.jobwanted_login_password, password);
@@ -106,13 +116,29 @@
 		return nextController(JobWantedPersonalActivity.class);
 	}
 
+	/** Logs in from the given search form and returns the personal centre that opens. */
+	JobWantedPersonalActivity logInFrom(JobWantedActivity form, String tel, String password) {
+		click(form, R.id.jobwanted_findjob_login);
+		logIn(next(JobWantedLoginActivity.class), tel, password);
+		waitStarted();
+		return nextController(JobWantedPersonalActivity.class).get();
+	}
+
+	/** Logs out from the personal centre and returns the search form it opens again. */
+	JobWantedActivity logOut(JobWantedPersonalActivity personal) {
+		click(personal, R.id.jobwanted_personal_zhuxiao);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		return next(JobWantedActivity.class);
+	}
+
 	static ListView popupList() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup.getContentView().findViewById(R.id.list_popupwindow_listview);
 	}
 
 	@Test
-	public void register() {
+	public void register() throws Exception {
 		click(searchForm().get(), R.id.jobwanted_findjob_login);
 		click(next(JobWantedLoginActivity.class), R.id.jobwanted_login_register);
 		JobWantedRegisterActivity reg = next(JobWantedRegisterActivity.class);
@@ -132,6 +158,19 @@
 		type(reg, R.id.jobwanted_regsiter_code, "99999");
 		click(reg, R.id.jobwanted_regsiter_btn);
 		toastShown("验证码错误");
+		// A code really sent, but to another number, is refused as well. The toasts are cleared
+		// first, so only a new refusal counts. Should both numbers get the same code, that code is
+		// right for this number too and the check is skipped.
+		String other = newTel();
+		post("JobSeeker/upsms.json", "tel", other);
+		if (!backend.store.lastSmsCode(other).equals(backend.store.lastSmsCode(tel))) {
+			ShadowToast.reset();
+			type(reg, R.id.jobwanted_regsiter_code, backend.store.lastSmsCode(other));
+			click(reg, R.id.jobwanted_regsiter_btn);
+			toastShown("验证码错误");
+			assertFalse(reg.isFinishing());
+			assertNull(seekerId(other));
+		}
 		type(reg, R.id.jobwanted_regsiter_code, backend.store.lastSmsCode(tel));
 		click(reg, R.id.jobwanted_regsiter_btn);
 		waitFor(reg::isFinishing);
@@ -156,6 +195,8 @@
 		JobWantedPersonalActivity personal = nextController(JobWantedPersonalActivity.class).get();
 		assertTrue(login.isFinishing());
 		assertFalse(prefs("ks_job").contains("password"));
+		// The stored id is the logged-in account's own id on the backend.
+		assertEquals(seekerId(tel), prefs("ks_job").getString("id", "-1"));
 		// A reopened login screen shows the last telephone number but an empty password.
 		JobWantedLoginActivity reopened = launch(JobWantedLoginActivity.class);
 		assertEquals(tel, text(reopened, R.id.jobwanted_login_phone));
@@ -168,11 +209,49 @@
 		settle();
 		assertFalse(personal.isFinishing());
 		// Logging out sets the stored id back to -1 and the search form's button reads 登录 again.
-		click(personal, R.id.jobwanted_personal_zhuxiao);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		JobWantedActivity form = logOut(personal);
 		assertEquals("-1", prefs("ks_job").getString("id", ""));
-		assertEquals("登录", text(next(JobWantedActivity.class), R.id.jobwanted_findjob_login));
+		assertEquals("登录", text(form, R.id.jobwanted_findjob_login));
+		// Logging in again from that form reaches the same account's personal centre.
+		JobWantedPersonalActivity again = logInFrom(form, tel, "secret1");
+		assertEquals(tel, text(again, R.id.jobwanted_personal_title));
+		assertEquals(seekerId(tel), prefs("ks_job").getString("id", "-1"));
+	}
+
+	@Test
+	public void logInUnknownNumber() {
+		click(searchForm().get(), R.id.jobwanted_findjob_login);
+		JobWantedLoginActivity login = next(JobWantedLoginActivity.class);
+		// A number with no account is refused with the same toast as a wrong password, and the
+		// attempt creates no account.
+		String tel = newTel();
+		logIn(login, tel, "secret1");
+		toastShown("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(seekerId(tel));
+		assertEquals("-1", prefs("ks_job").getString("id", "-1"));
+	}
+
+	@Test
+	public void switchAccounts() throws Exception {
+		String first = account("secret1");
+		String second = account("secret2");
+		assertNotEquals(seekerId(first), seekerId(second));
+		JobWantedPersonalActivity personal = logInFrom(searchForm().get(), first, "secret1");
+		assertEquals(seekerId(first), prefs("ks_job").getString("id", "-1"));
+		JobWantedActivity form = logOut(personal);
+		click(form, R.id.jobwanted_findjob_login);
+		JobWantedLoginActivity login = next(JobWantedLoginActivity.class);
+		assertEquals(first, text(login, R.id.jobwanted_login_phone));
+		// One account's password does not open another account.
+		logIn(login, first, "secret2");
+		toastShown("手机号或密码错误");
+		logIn(login, second, "secret2");
+		waitStarted();
+		JobWantedPersonalActivity other = nextController(JobWantedPersonalActivity.class).get();
+		assertEquals(second, text(other, R.id.jobwanted_personal_title));
+		assertEquals(seekerId(second), prefs("ks_job").getString("id", "-1"));
 	}
 
 	@Test
@@ -185,17 +264,25 @@
 		type(reset, R.id.jobwanted_password_phone, tel);
 		click(reset, R.id.jobwanted_password_codebtn);
 		waitFor(() -> ShadowToast.showedToast("验证码已发送: " + backend.store.lastSmsCode(tel)));
-		type(reset, R.id.jobwanted_password_code, backend.store.lastSmsCode(tel));
 		type(reset, R.id.jobwanted_password_password, "newpass1");
 		type(reset, R.id.jobwanted_password_passwordre, "newpass1");
+		// A wrong code is refused and the reset screen stays open.
+		type(reset, R.id.jobwanted_password_code, "99999");
+		click(reset, R.id.jobwanted_password_btn);
+		toastShown("验证码错误");
+		assertFalse(reset.isFinishing());
+		type(reset, R.id.jobwanted_password_code, backend.store.lastSmsCode(tel));
 		click(reset, R.id.jobwanted_password_btn);
 		waitFor(reset::isFinishing);
 		assertTrue(ShadowToast.showedToast("密码修改成功"));
-		// The login screen stayed open under the reset screen, so it is used again with the new
-		// password.
+		// The login screen stayed open under the reset screen, so it is used again: the old
+		// password is refused now, and the new one logs in.
+		logIn(login, tel, "secret1");
+		toastShown("手机号或密码错误");
 		logIn(login, tel, "newpass1");
 		waitStarted();
-		nextController(JobWantedPersonalActivity.class);
+		JobWantedPersonalActivity personal = nextController(JobWantedPersonalActivity.class).get();
+		assertEquals(tel, text(personal, R.id.jobwanted_personal_title));
 	}
 
 	@Test
@@ -279,6 +366,19 @@
 	}
 
 	@Test
+	public void exitFromPersonal() throws Exception {
+		JobWantedPersonalActivity personal = personal().get();
+		// The positive button of the back key's dialog closes the personal centre.
+		personal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定要退出快试客户端吗？", shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(personal.isFinishing());
+		// Exiting is not logging out, so the stored id is kept.
+		assertNotEquals("-1", prefs("ks_job").getString("id", "-1"));
+	}
+
+	@Test
 	public void about() throws Exception {
 		JobWantedPersonalActivity personal = personal().get();
 		click(personal, R.id.jobwanted_personal_about);
